The reminder tests only half cover the compare-and-set contract. The conflict reply is checked for reconcile alone, and only for an empty batch. Nothing checks that a cancel with a stale revision is refused, or that the reply names the revision to retry with. Refused calls are also judged only by the revision. No test shows that alarms, pending ids and posted notifications stay as they were. The tests should cover the cancel conflict path and show that every refused call changes no reminder state, so that a half-applied write would fail a test.

The header comment says every reconcile or cancel is a compare-and-set on the workspace revision. The tests do not yet back that up for cancel. casConflictAnswersTheCurrentRevision makes one empty reconcile, which moves the revision from 0 to 1. It then checks that a second reconcile with 0 answers {"error":{"code":"CAS_CONFLICT","currentRevision":1}}. Every call to reminders_cancel in the file passes the correct revision, so a cancel that ignored expectedRevision would pass them all.

The existing refusal checks also look at too little. invalidItemsAreRefusedAndLeaveTheRevision checks only that the revision is still 0 after the bad batches. cancelRemovesRemindersOfTheActiveWorkspaceOnly checks the WORKSPACE_INACTIVE code, and its comment says the revision stays at 1. A host could bump nothing and still schedule an alarm or clear a notification before it rejects the call, and no test would notice. For a reminder feature, a stray alarm or a vanished notification is the failure users would actually see. So each refusal should also be checked against the alarm shadow and the notification shadow, not just the revision.

I want one rule across the file: a refused call leaves alarms, pending ids, notifications and the revision as they were. I will state it in the header comment next to the existing compare-and-set sentence. Then I will check it wherever a refusal already happens, and add the missing cancel cases. I considered replacing the inline one-hour fireAt expression with a helper. It appears in several tests, but that is a tidy-up unrelated to this purpose, so I leave it.

The new cases call reminders_cancel several times, so I add a cancel helper beside the reconcile helper. It takes the workspace, the expected revision and the ids as varargs. It builds the same schemaVersion 1 request the tests now assemble by hand and wraps the ids in a JSONArray. The JSONArray array constructor is the one reconcile already uses for its items, so nothing new is called. I leave the existing tests' hand-built cancel requests as they are. Rewriting them would add churn without adding coverage.

In casConflictAnswersTheCurrentRevision I keep the existing exact-string assertion untouched. After it, I send a conflicting reconcile that carries an item one hour ahead. Today the test never shows what happens to the items of a rejected batch. Under the new lines, that call must answer CAS_CONFLICT and leave the scheduled alarms empty, the revision at 1 and pendingIds empty. Then a retry with 1 must answer exactly {"revision":2,"scheduledCount":1}, in the format the first test pins for a successful reconcile, and leave one alarm. That closes the loop the comment promises: the caller can retry with the revision the conflict named.

The cancel conflict gets its own test. It reconciles a and b an hour ahead, which gives revision 1, then cancels a with 0. I do not assume the cancel conflict JSON matches reconcile's byte for byte. I check the code through PluginHost.code and read currentRevision from the error object, expecting 1. After the refusal there must still be two alarms, the revision must still be 1, and pendingIds must have length 2. I check the length rather than an exact array because the order of two pending ids is not something the file pins anywhere. The retry with 1 must give revision 2 and leave pendingIds at ["b"]. That matches what cancelRemovesRemindersOfTheActiveWorkspaceOnly already expects after a successful cancel of a.

Notifications need their own case, because cancelling a reminder also clears its posted notification. That is shown in cancelClearsTheNotificationOfTheRemovedReminderOnly. A stale cancel must not clear one. The new test uses fireDueReminder, which reconciles with 0 and so leaves revision 1, then fires the alarm and idles the main looper. After that one notification is posted. The activation test confirms that firing does not move the revision, because the activation still carries revision 1. Cancelling a with 0 must answer CAS_CONFLICT and leave the shadow's size at 1. Cancelling with 1 must then give revision 2 and bring the size to 0. Without the first half, a host that cleared the notification before checking the revision would go unnoticed.

In cancelRemovesRemindersOfTheActiveWorkspaceOnly I add one check right after the WORKSPACE_INACTIVE assertion: both alarms are still scheduled. The later check that only one alarm remains then shows that the ws-1 cancel removed exactly one alarm. Without the new check, that count could also mean the ws-2 cancel had already removed it.

In invalidItemsAreRefusedAndLeaveTheRevision I add, after the revision check, that no alarm was scheduled. Every refused batch there is a fresh reconcile against revision 0 in an otherwise empty test. So any alarm in the shadow could only come from a rejected batch, for example one validated item by item and scheduled before the duplicate id was found. The existing revision check stays as it is.

Here are two concrete inputs. Take a cancel of a with expectedRevision 0 after a two-item reconcile. Today nothing in the file sends that request. After the change, the test expects CAS_CONFLICT with currentRevision 1, two alarms and a revision of 1. Take the duplicate-id batch of two items with id a. Today only the INVALID_INPUT code and the final revision of 0 are checked. After the change, the alarm shadow must also be empty when the test ends.

There are edge cases to keep in mind. The header says each call must pass the revision the previous one produced. A conflicting call produces no new revision, so each retry in the new tests uses the revision named in the conflict, not one past it. The notification test relies on fireDueReminder idling the main looper before it returns, which its comment promises. The conflict tests other than the notification test use fireAt values an hour ahead, so no alarm can become due while they run and nothing in them depends on timing.

No production behaviour changes, and no existing assertion is dropped or loosened. The only shared addition is the cancel helper, which the file itself uses. I update the header comment so it states the no-change rule the new checks enforce.

@@ -3,7 +3,8 @@
  * shadows. A reminder is made due by scheduling it one to two seconds ahead, waiting past that
  * moment, then firing its alarm and idling the main looper so the receiver's work runs. Every
  * reconcile or cancel is a compare-and-set on the workspace revision, so each call passes the
- * revision the previous one produced, starting at 0.
+ * revision the previous one produced, starting at 0. A call with any other revision is refused with
+ * CAS_CONFLICT, and a refused call must leave alarms, notifications and the revision as they were.
  */
 package com.lornebex.app;
 
@@ -55,6 +56,11 @@
     JSONObject reconcile(String workspace, long expected, JSONObject... items) throws Exception {
         return host.execute("reminders_reconcile", new JSONObject().put("schemaVersion", 1).put("workspaceId", workspace)
                 .put("expectedRevision", expected).put("items", new JSONArray(items)));
+    }
+
+    JSONObject cancel(String workspace, long expected, String... ids) throws Exception {
+        return host.execute("reminders_cancel", new JSONObject().put("schemaVersion", 1).put("workspaceId", workspace)
+                .put("expectedRevision", expected).put("ids", new JSONArray(ids)));
     }
 
     JSONObject status() throws Exception {
@@ -116,6 +122,8 @@
         // Cancelling in ws-2 fails as inactive and leaves the revision at 1, which the next call
         // relies on.
         assertEquals("WORKSPACE_INACTIVE", PluginHost.code(host.execute("reminders_cancel", new JSONObject(cancel.toString()).put("workspaceId", "ws-2"))));
+        // The refused cancel leaves both alarms in place.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(2, host.execute("reminders_cancel", cancel.put("workspaceId", "ws-1")).getLong("revision"));
         assertEquals("[\"b\"]", status().getJSONArray("pendingIds").toString());
         // Only b's alarm remains.
@@ -137,6 +145,20 @@
         assertEquals(1, shadowOf(notifications).size());
         // Cancelling a with revision 2 clears its notification.
         host.execute("reminders_cancel", cancel.put("expectedRevision", 2).put("ids", new JSONArray().put("a")));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void conflictingCancelLeavesThePostedNotification() throws Exception {
+        fireDueReminder();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        // The reconcile produced revision 1, so a cancel with 0 is refused and a's notification
+        // stays.
+        assertEquals("CAS_CONFLICT", PluginHost.code(cancel("ws-1", 0, "a")));
+        assertEquals(1, shadowOf(notifications).size());
+        // Retrying with revision 1 clears it.
+        assertEquals(2, cancel("ws-1", 1, "a").getLong("revision"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -226,6 +248,35 @@
         reconcile("ws-1", 0);
         // The conflict reply carries the current revision, so a caller can retry with 1.
         assertEquals("{\"error\":{\"code\":\"CAS_CONFLICT\",\"currentRevision\":1}}", reconcile("ws-1", 0).toString());
+        String fireAt = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
+        // A conflicting reconcile that carries an item schedules nothing and keeps revision 1.
+        assertEquals("CAS_CONFLICT", PluginHost.code(reconcile("ws-1", 0, item("a", fireAt))));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        JSONObject status = status();
+        assertEquals(1, status.getLong("revision"));
+        assertEquals(0, status.getJSONArray("pendingIds").length());
+        // Retrying with the revision the conflict named schedules the item.
+        assertEquals("{\"revision\":2,\"scheduledCount\":1}", reconcile("ws-1", 1, item("a", fireAt)).toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelWithAStaleRevisionAnswersTheCurrentRevisionAndKeepsTheAlarms() throws Exception {
+        String fireAt = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
+        reconcile("ws-1", 0, item("a", fireAt), item("b", fireAt));
+        // Revision 0 is stale after the reconcile, and the reply names revision 1 to retry with.
+        JSONObject conflict = cancel("ws-1", 0, "a");
+        assertEquals("CAS_CONFLICT", PluginHost.code(conflict));
+        assertEquals(1, conflict.getJSONObject("error").getLong("currentRevision"));
+        // Nothing was cancelled: both alarms and both pending ids remain at revision 1.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        JSONObject status = status();
+        assertEquals(1, status.getLong("revision"));
+        assertEquals(2, status.getJSONArray("pendingIds").length());
+        // Retrying with revision 1 cancels a and takes the revision to 2.
+        assertEquals(2, cancel("ws-1", 1, "a").getLong("revision"));
+        assertEquals("[\"b\"]", status().getJSONArray("pendingIds").toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -246,6 +297,8 @@
         assertEquals("INVALID_INPUT", PluginHost.code(reconcile("ws-1", 0, item("a", ok).put("extra", 1))));
         // None of the refused calls moved the revision from 0.
         assertEquals(0, status().getLong("revision"));
+        // Nor did any of them schedule an alarm.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
